XmlElement can add and read attributes but cannot edit them. `setAttribute` always appends, so changing a value leaves the old attribute first in the list. The getters keep returning the stale value, and the element writes both attributes. There is also no way to drop an attribute by name, to see every attribute that shares a name, or to list the names present. Today callers have to reach into the public list and repeat the name matching themselves. The element should support these edits directly, matching names the same way lookups already do.

The element keeps its attributes in a public ordered list that `setAttribute` only ever appends to. Lookups go through `getAttributeNode`, which matches with `Objects.equals` and returns the first hit. Every getter builds on that: the throwing one, the null one, the empty-string one and the fallback one. This is consistent as long as an attribute is written once. It breaks down as soon as someone wants to change a value, because the only write operation adds a second entry that no getter will ever return.

Take an element holding id="a" and class="x". Calling `setAttribute("id", "c")` gives the list id="a", class="x", id="c". `getAttribute("id")` still returns "a". `writeName` forwards each of the three attributes to the appender, so the output carries two ids. The comment on `setAttribute` describes exactly this, so nothing is broken in the sense of being undocumented. But there is no operation that produces what a caller editing a document actually wants.

I keep `setAttribute` as it is. Its appending behaviour is documented, and some caller may well rely on writing repeated names on purpose. Callers already use the typed getter with a fallback, for example reading a version number with a default of 0. None of that should shift. The new behaviour goes into separate operations with their own names.

The first is replacing. After a replace, the element should hold exactly one attribute of that name. I put it where the first existing one sat, because the list order is also the write order. Keeping the position means a document that is read, edited and written back changes as little as possible. When the name is absent, the attribute is appended, just as `setAttribute` would do it. Later duplicates are dropped. Otherwise the output would still repeat the name, and a later `removeAttribute`-free reader could still trip over them. I walk the tail of the list backward from the end down to just past the replaced index, so removing by index never skips an entry.

With the same example, `replaceAttribute("id", "c")` on id="a", class="x" gives id="c", class="x", and `getAttribute("id")` returns "c". On id="a", class="x", id="b" it also gives id="c", class="x": the first id is replaced in place and the trailing id="b" is removed. On an element with only class="x" it gives class="x", id="c". The method returns the element, like `setAttribute`, so the two chain the same way.

The replacement is a fresh `XmlAttribute(name, value)` set into the list slot. I do not mutate the existing attribute object, because nothing shown here suggests it has a value setter. The constructor is already the way this class creates attributes. A side benefit is that an attribute object a caller fetched earlier through `getAttributeNode` keeps its old value instead of changing underneath them.

Removal takes every attribute with the name, not just the first. If only the first went, a hidden duplicate would surface and become the new answer of `getAttribute`. That would be surprising for an operation called remove. `List.removeIf` with the same `Objects.equals` predicate does this in one line and reports whether anything matched. So `removeAttribute("id")` on id="a", class="x", id="c" leaves class="x" and returns true, and a second call returns false.

Because names may repeat and lookups only ever see the first match, I also want a way to get at all of them. `getAttributeNodes` returns every attribute with the name in write order. It is a new list, so a caller can iterate it while calling `removeAttribute` without a concurrent modification. For a missing name it returns an empty list rather than null, which fits how a caller would loop over it. `hasAttribute` answers the presence question without the caller having to pick a fallback that can never be a real value. That matters for the typed getter, where 0 or "" may be legitimate.

`getAttributeNames` lists the distinct names in order of first appearance. A `LinkedHashSet` gives exactly that ordering and accepts a null name, which the list itself can hold since the constructor does not reject one. The set is copied into an `ArrayList` on return, so the result is an ordinary `List` the caller may modify freely. This needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

The matching rule matters more than anything else here. `getAttributeNode` uses `Objects.equals(element.name, name)`, so a null name finds an attribute whose name is null, and comparison is case-sensitive. Every new operation has to agree with it. Otherwise `hasAttribute` could say yes where `getAttribute` throws, or `replaceAttribute` could miss the attribute the getters return. A small private `indexOfAttribute` uses the same `Objects.equals` test and returns the first matching index or -1. `hasAttribute` and `replaceAttribute` build on it. The loop in `getAttributeNodes` and the `removeIf` predicate in `removeAttribute` use the same expression. I leave `getAttributeNode` on `Seqs` as it is, since its result does not change. I only extend its comment to point at the operation that returns every match.

Copying needs nothing new. `copyElement` copies whatever is in `attributes` at that moment through `attr.copy()`. A replaced or trimmed list is copied like any other, and the copy owns its own list, so editing one afterward leaves the other alone. Writing also needs nothing: `writeName` just iterates the list, so the edited order is the written order. The field comment should say that replacing keeps the position of the first occurrence, because it currently promises only insertion order. The file header gains a sentence saying attributes can now be replaced, removed and listed.

A caller that still manipulates the public `attributes` list directly keeps working. The list is not wrapped or made unmodifiable, because that would break anyone who adds to it today. Every existing method keeps its signature, its result and its exception, including the `XmlException` thrown for a missing attribute in the two-argument typed getter.

Tests should pin down several things. Replace on an absent name appends. Replace on a present name keeps its index. Replace removes later duplicates but leaves other names and their order untouched. Remove returns true once and false afterward, and removes every duplicate. `getAttributeNodes` returns duplicates in write order and an empty list for a miss. `getAttributeNames` lists each name once, in order of first appearance. A null name is found, replaced and removed exactly as `getAttributeNode` would find it. A copy taken after a replace carries the new value, and later edits to the original do not reach the copy.

@@ -3,6 +3,8 @@
  * Attributes are looked up by name and the first match wins. The getters differ only in what they
  * do when the attribute is missing: throw, return null, return "", or return a fallback the caller
  * gives. Copies duplicate the child tree through XmlNode.copy and then copy each attribute.
+ * Attributes can also be replaced in place, removed by name and listed, so callers can edit an
+ * element without reaching into the attribute list and repeating the name matching themselves.
  */
 package app.xml;
 
@@ -10,8 +12,10 @@
 import app.lazy.Seqs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public
 class XmlElement extends XmlNode
@@ -39,7 +43,8 @@
     
     
     /**
-     * Keeps insertion order, which is also the write order. Names are not required to be unique.
+     * Keeps insertion order, which is also the write order. Names are not required to be unique;
+     * replacing an attribute keeps the position of its first occurrence.
      */
     public final List<XmlAttribute> attributes = new ArrayList<>();
 
@@ -58,8 +63,29 @@
     public final XmlAttribute getAttributeNode(final String name)
     {
         // Objects.equals lets a null name match an attribute whose name is null; the first match
-        // is returned.
+        // is returned. getAttributeNodes returns every match.
         return Seqs.of(attributes).<XmlAttribute>findFirst(element -> Objects.equals(element.name, name));
+    }
+    
+    /**
+     * @return every attribute with this name in write order, or an empty list when there is none
+     */
+    public final List<XmlAttribute> getAttributeNodes(final String name)
+    {
+        List<XmlAttribute> matches = new ArrayList<>();
+        
+        for (XmlAttribute attr : attributes)
+        {
+            if (Objects.equals(attr.name, name))
+                matches.add(attr);
+        }
+        
+        return matches;
+    }
+    
+    public final boolean hasAttribute(final String name)
+    {
+        return indexOfAttribute(name) >= 0;
     }
     
     @Override
@@ -89,6 +115,43 @@
         addAttribute(new XmlAttribute(name, value));
         
         return this;
+    }
+    
+    /**
+     * Gives the element exactly one attribute with this name. The first existing one is replaced in
+     * place and any later duplicates are dropped; when there is none, the attribute is appended.
+     */
+    public final XmlElement replaceAttribute(String name, Object value)
+    {
+        XmlAttribute replacement = new XmlAttribute(name, value);
+        int index = indexOfAttribute(name);
+        
+        if (index < 0)
+        {
+            addAttribute(replacement);
+            return this;
+        }
+        
+        attributes.set(index, replacement);
+        
+        // Walk backward so removals do not shift the indexes still to be checked.
+        for (int i = attributes.size() - 1; i > index; i--)
+        {
+            if (Objects.equals(attributes.get(i).name, name))
+                attributes.remove(i);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Removes every attribute with this name.
+     *
+     * @return whether anything was removed
+     */
+    public final boolean removeAttribute(String name)
+    {
+        return attributes.removeIf(attr -> Objects.equals(attr.name, name));
     }
     
     public final String getAttributeValue(String name)
@@ -125,6 +188,30 @@
         return attribute != null ? attribute.getValue(returnType) : errorValue;
     }
     
+    /**
+     * @return the distinct attribute names in the order they first appear
+     */
+    public final List<String> getAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        
+        for (XmlAttribute attr : attributes)
+            names.add(attr.name);
+        
+        return new ArrayList<>(names);
+    }
+    
+    private int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (Objects.equals(attributes.get(i).name, name))
+                return i;
+        }
+        
+        return -1;
+    }
+    
     private XmlElement copyElement()
     {
         // super.copy builds the node through newInstance and copies children, name, value and the
